Refreshing the detail item gives the caller no sign of how it went. The call ends the same way when the held item was replaced, when the server answered without an item, when it answered with an error, and when there was no held item to refresh. A screen therefore cannot tell the user that they are still looking at old content, or decide whether to try again. Let the caller distinguish these four cases. Existing callers that ignore the result must keep working, and the view updates, log texts and analytics events should stay as they are.

`refreshItem` is a suspend function with no declared return type, so every normal ending hands back `Unit`. It leaves early with a bare `return` when `item.value` is null. Otherwise it fetches by `i.id`, either rebinds the view with the first returned item or does not, and finally logs `user_action_refresh`. The information about what happened exists inside the function, but none of it reaches the caller.

The least visible case is a successful response whose `items` list is empty. `result` is then non-null, so the failure branch is not taken, and `firstOrNull()?.let` simply does nothing. The existing comment says as much: the held item stays and no failure is logged. From outside, this looks exactly like a refresh that worked. A caller could compare `item.value` before and after the call, but that would only show that the item was not replaced, not why.

I want the function to return a small enum, `DetailRefreshOutcome`, with `NOTHING_HELD`, `REFRESHED`, `NO_ITEM` and `FAILED`. A Boolean would be shorter, but it would merge cases that call for different reactions: after an error a retry makes sense, whereas an answer without an item probably means that the item is no longer available. A callback next to `onItemRefreshed()` would be the other obvious shape, but it would oblige the view holder to grow a new member. A suspend function can just return its result when it finishes, which is simpler for a coroutine to use.

The branches already line up with these values, so I can turn the `if (result != null)` statement into an expression. The `let` block ends with `REFRESHED` after `onItemRefreshed()`, and an elvis after the block supplies `NO_ITEM` when there was no first item. Because `REFRESHED` is never null, the elvis cannot fire after a successful rebind. In the `else` branch, the failure log comes first as it does today, and a check on `response` then separates `ApiErrorResponse` from an empty response.

I have to decide where an empty response belongs. The `else` branch logs it as "Refresh failed", together with real errors, and I leave that log text alone. For the caller, though, an empty response and an empty `items` list mean the same thing: the server answered and there was no item in the answer. I therefore map both to `NO_ITEM` and keep `FAILED` for error responses only. The enum comments should state this, since the log wording might otherwise suggest something different.

Take a held item with id 42. If the body has an empty `items` list, the present lines leave `item.value` alone, log the event with "item" set to "42" and return `Unit`. With the new lines the same things happen, and the caller receives `NO_ITEM`. If the server answers with an error, the present lines log a failure message ending in "for42", log the same event and again return `Unit`. The new lines produce the same message and event, and then return `FAILED`.

Going from `Unit` to a value should be harmless for callers that use the call as a statement, including inside a launched coroutine block, because an unused result is allowed there. A caller that forwards the call as its own expression body could see its inferred type change, so that still has to be checked. The outcome covers only normal endings: if `itemAsync` throws or the coroutine is cancelled, the exception propagates as before. I do not want to turn cancellation into `FAILED`.

Tests should pin down one case per ending: a null `item.value` gives `NOTHING_HELD`, a returned item gives `REFRESHED` and becomes the held item, and an error response gives `FAILED`. `NO_ITEM` needs two cases, one for an empty `items` list and one for an empty response, since they arrive through different branches. For the last three of these, the test should also assert that the held item is unchanged and that `user_action_refresh` is still logged once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the held item again by id and, on success, replaces it with the returned first item. The
  * new item keeps the old live state and gets the returned comments, then the view is rebound. On a
- * server error, the code and message are logged and sent to analytics.
+ * server error, the code and message are logged and sent to analytics. The caller gets back how the
+ * refresh ended, so that it can tell a replaced item from one that is still the old one.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -14,9 +15,29 @@
 
 import timber.log.Timber
 
-internal suspend fun DetailViewHolder.refreshItem() {
+/** How a call to [refreshItem] ended. */
+internal enum class DetailRefreshOutcome {
+    // No item was held, so nothing was fetched.
+    NOTHING_HELD,
+
+    // The held item was replaced and the view was rebound.
+    REFRESHED,
+
+    // The server answered without an item: the response was empty or its items list was. The held
+    // item stays as it is.
+    NO_ITEM,
+
+    // The server answered with an error. The held item stays as it is.
+    FAILED
+}
+
+/**
+ * Refreshes the held item and returns how that ended. Exceptions, including the cancellation of the
+ * calling coroutine, are passed on and have no outcome of their own.
+ */
+internal suspend fun DetailViewHolder.refreshItem(): DetailRefreshOutcome {
     // With no held item, nothing is fetched and no refresh event is logged.
-    val i = item.value ?: return
+    val i = item.value ?: return DetailRefreshOutcome.NOTHING_HELD
     val response = detailViewModel.detailRepository().itemAsync(i.id)
     val analytics = detailViewModel.analytics()
 
@@ -45,7 +66,7 @@
         }
     }
 
-    if (result != null) {
+    val outcome = if (result != null) {
         // If the items list is empty, the held item stays as it is and no failure is logged.
         result.items.firstOrNull()?.let {
             it.liveState = i.liveState
@@ -56,12 +77,20 @@
             setItem(it)
             setStatePrepareView(it)
             onItemRefreshed()
-        }
+            DetailRefreshOutcome.REFRESHED
+        } ?: DetailRefreshOutcome.NO_ITEM
     } else {
         // Also reached on an empty response, not only on errors.
         Timber.Forest.a("Refresh failed ${response.toErrorResponseEnum().name} for${i.id}")
+        // An empty response is an answer without an item, just like an empty items list.
+        if (response is ApiErrorResponse) {
+            DetailRefreshOutcome.FAILED
+        } else {
+            DetailRefreshOutcome.NO_ITEM
+        }
     }
 
     // Logged on every path that got past the held-item check.
     detailViewModel.logEvent("user_action_refresh", "item" to "${i.id}")
+    return outcome
 }
